Ownership of an object can only be set by passing a fully loaded administrative group, even though the identifier is what the object actually keeps. A caller that holds only the group's identifier has to fetch the whole group first just to hand it over. Ownership should be settable from the identifier alone, under exactly the same rules and without saving, with the group still resolved lazily when needed.

Today `setAdministrativeGroup` takes an `AdministrativeGroup`. It allows the change when the client is the system user or a superuser, or when the group's identifier equals the current `administrativeGroupUID`. It then stores both the object and its identifier. Yet the class treats the identifier as the stored form of ownership, and `getAdministrativeGroup` already resolves `administrativeGroup` lazily from `administrativeGroupUID` when the cached object is null. The public side of the class also works in identifiers: `getAdministrativeGroupUniqueIdentifier` is what gets written out and what `ClientUser.hasSameAdministrativeGroup` compares. So the one way in that forces a full group object is setting ownership, and that means a lookup the object may never need.

I want a second setter, `setAdministrativeGroupUniqueIdentifier`, that takes the identifier directly. The risk is the two setters drifting apart on who may change ownership. So I pull the existing three-part condition into one private helper, `mayChangeOwnerTo`, and have both setters use it. They then refuse with the same `SET_OWNER_DENIED` text. I keep the object-taking setter's behaviour as it is. It now evaluates `adminGroup.getUniqueIdentifier()` before the user checks rather than after, but the old assignment called it in every allowed case anyway, so nothing a caller sees changes. `Resource` overrides `setAdministrativeGroup` and is unaffected.

The new setter must not leave a stale cached group behind. If the identifier really changes, it sets `administrativeGroup` to null so the next `getAdministrativeGroup` fetches the new group as the system user and rebinds it to the client user. If the identifier is the same, I keep the cached object, since it is still correct. Like `setPublic` and the existing setter, it does not save. The class header says "neither setter saves anything", which stops being accurate with a third setter, so I reword it.

Two examples. Say a superuser's object is owned by identifier A with the group already cached. Today, moving it to B takes a fetch of group B and a call to `setAdministrativeGroup`. With the new setter, passing B sets `administrativeGroupUID` to B and clears the cache, with no fetch. Now say an ordinary user passes B. The helper's condition is false, so `PermissionDeniedException` is thrown with "You must be superuser to modify the ownership of an object", just as the existing setter does. If that user passes A, the call is allowed, nothing changes, and the cached group is kept.

Tests should check that the two setters allow and refuse exactly the same cases for the system user, a superuser, and an ordinary user re-setting the current owner. They should also check that after the identifier changes, `getAdministrativeGroup` returns the new group rather than the old cached one, and that `getAdministrativeGroupUniqueIdentifier` reports the new identifier at once.

@@ -2,7 +2,7 @@
  * Adds ownership by an administrative group and a public flag to persistent objects, together with
  * the base permission rules that subclasses widen. The owning group is held both as a unique
  * identifier and as an object resolved lazily from it. Ownership and the public flag can only be
- * changed under the rules below, and neither setter saves anything.
+ * changed under the rules below, and none of the setters saves anything.
  */
 package zenvatia.da.admin;
 
@@ -45,16 +45,44 @@
     }
 
     /**
+     * Shared ownership rule for both setters: the system user and superusers may assign any
+     * group. Anyone else may only re-set the group that already owns the object; any other group
+     * is refused.
+     */
+    private boolean mayChangeOwnerTo(UniqueIdentifier adminGroupUID)
+    throws DataStoreException
+    {
+        return getClientUser().isSystemUser() ||
+            getClientUser().getAdministrativeUser().isSuperUser() ||
+            adminGroupUID.equals(administrativeGroupUID);
+    }
+
+    /**
+     * Sets the owning group from its identifier without fetching the group. The group is
+     * resolved by getAdministrativeGroup on next use. Same rules as setAdministrativeGroup.
+     * Does not save changes
+     */
+    public void setAdministrativeGroupUniqueIdentifier(UniqueIdentifier adminGroupUID)
+    throws DataStoreException, PermissionDeniedException
+    {
+        if (!mayChangeOwnerTo(adminGroupUID))
+        {
+            throw new PermissionDeniedException(SET_OWNER_DENIED);
+        }
+        if (!adminGroupUID.equals(administrativeGroupUID))
+        {
+            administrativeGroup = null;
+        }
+        administrativeGroupUID = adminGroupUID;
+    }
+
+    /**
      * Does not save changes
      */
     public void setAdministrativeGroup(AdministrativeGroup adminGroup)
     throws DataStoreException, PermissionDeniedException
     {
-        // Anyone else may only re-set the group that already owns the object; any other group is
-        // refused.
-        if (getClientUser().isSystemUser() ||
-            getClientUser().getAdministrativeUser().isSuperUser() ||
-            adminGroup.getUniqueIdentifier().equals(administrativeGroupUID))
+        if (mayChangeOwnerTo(adminGroup.getUniqueIdentifier()))
         {
             administrativeGroup = adminGroup;
             administrativeGroupUID = adminGroup.getUniqueIdentifier();
